The class that holds one XML document's name and content stream is harder to read than its small job deserves. Its two values look as if they could change after construction, although nothing here changes them. The JAR entry name and the printed form are both pieced together in a roundabout way that hides the resulting text. Method ends carry stray markers, one of which misspells its method, and the indentation wanders. Make the class plain and current in style, so its results can be read at a glance. Entry names, printed text and public signatures must stay exactly as they are.

The class does very little: it keeps a document name and an InputStream, writes the pair into a JAR under a three-part entry name, and prints itself with a banner before and after the content. The behaviour is fine. What gets in the way is the form, because the reader has to run buffer calls in their head to learn what two short strings look like.

The fields come first. Both m_docName and m_docStream are set to null where they are declared and then overwritten straight away in the constructor. The null initialisers do nothing useful, and they suggest a state in which the object exists without its values. Marking both fields final says what is really true, that they are assigned once. The initialisers have to go at the same time, since a final field that already has a value cannot be assigned in the constructor. The fields are private, so no other class can depend on writing to them.

Final on m_docStream fixes only the reference, not the state of the stream behind it. Reading still moves the stream forward, and a stream that cannot be reset is still used up by the first read. I want the field comment to say so, because otherwise the keyword could be taken as a promise that the content is always there. Copying the bytes in the constructor would make that promise real, but it would change when the input is read and what getDocStream hands back, which goes well beyond a clean-up.

The entry name in addContentsToJar is the clearest case. The present code wraps pluginName in String.valueOf, passes that to a StringBuffer constructor, appends a slash, appends the schema name, another slash and the document name, and finally calls toString when it hands the result to JarHelper.addFile. The String.valueOf call is there for a reason: a StringBuffer constructed from a null String throws a NullPointerException, while append accepts null and writes the word null. So the wrapper exists only to work around the buffer.

Plain concatenation has no such trap. The expression pluginName + "/" + schemaName + "/" + m_docName turns any null part into the text null, which is what the present code does for all three parts. With plugin p, schema s and document d.xml, both forms give p/s/d.xml. With a null plugin name and the same other two, both give null/s/d.xml. The comment that credits String.valueOf with this has to be reworded, because that call disappears. The remark about ConfigJarEntry stays, since it explains why the name has three parts.

I considered swapping StringBuffer for StringBuilder and leaving the rest alone. That would drop the needless synchronisation on a local object, but it would keep the append chain, and the null workaround with it. String.format would show the shape of the name too, yet it adds a format string to check against its arguments for a case with two slashes. There is no loop and no condition in either method, so a single expression is the simplest thing that works.

In toString the same idea applies, with one point to watch. Reading the stream is a side effect, and the comment above that call warns that a stream without mark support is consumed by it. The content must therefore be read exactly once per call. I keep a single call to JarHelper.getStreamAsString in the middle of the return expression and put the warning directly above it. Java evaluates the operands from left to right, so the read still happens between the opening and closing banners, as it does today.

The banner text has to survive to the character, including three newlines and five spaces before START and two newlines and five spaces before END. For a document d.xml whose content comes back as <a/>, the present code yields the start banner with d.xml, two newlines, <a/>, then the end banner with d.xml and two final newlines. The new expression joins the same literals in the same order and gives the same string. The initial capacity of 200 was only a sizing hint and never affected the output.

The closing markers are the last habit to drop. Two of them say only end, and the one after getDocStream reads getDoc stream, which is not the name of the method. With bodies this short they help nobody, and they can drift from the code, as that one shows. The bodies of toString and getDocStream are also indented far deeper than the rest, so I bring them to the usual four and eight spaces while I am rewriting them.

Nothing outside the class needs to move. SchemaInfo builds these objects from a name and a stream, calls addContentsToJar with a plugin name, schema name and jar stream, and appends the result of toString to its own buffer; all of that still compiles and receives the same values. The constructor, the two getters and the package-level access of addContentsToJar keep their signatures.

A test worth having would write a document built on a ByteArrayInputStream to an in-memory JarOutputStream and check that the entry is called p/s/d.xml, then repeat it with a null plugin name and expect null/s/d.xml. A second would compare toString with the full expected text, banners and newlines included. A third could check that getDocStream returns the very instance passed in, which guards against someone later adding a copy without noticing that it changes the contract.

@@ -18,11 +18,11 @@
 public class DocInfo
 {
 
-    /** Name of the XML document */
-    private String m_docName = null;
+    /** Name of the XML document, set once at construction */
+    private final String m_docName;
 
-    /** Content of the doc as an inputstream */
-    private   InputStream m_docStream = null;
+    /** Content of the doc, kept as given; reading it can use it up */
+    private final InputStream m_docStream;
 
 
 
@@ -36,12 +36,10 @@
      *
      * @param  docStream  The content of the document
      */
-    public DocInfo(String docName, InputStream docStream){
-
+    public DocInfo(String docName, InputStream docStream) {
         m_docName = docName;
         m_docStream = docStream;
-
-    }//end DocInfo
+    }
 
 
     /**
@@ -51,26 +49,23 @@
      * @param   jos  The jar stream to write to
      */
     void addContentsToJar(String pluginName, String schemaName, JarOutputStream jos)
-    throws IOException {
+        throws IOException {
 
+        // The entry name has the three-part form that ConfigJarEntry parses back into a document.
+        // For example, plugin p, schema s and document d.xml give "p/s/d.xml". A null part is
+        // written as "null".
+        String entryName = pluginName + "/" + schemaName + "/" + m_docName;
 
-        // String.valueOf turns a null plugin name into "null". For example, plugin p, schema s and
-        // document d.xml give "p/s/d.xml".
-        StringBuffer entryName = new StringBuffer(String.valueOf(pluginName)).append("/");
-        entryName.append(schemaName).append("/").append(m_docName);
-
-        // The entry name matches the three-part form that ConfigJarEntry parses back into a
-        // document.
-        JarHelper.addFile(entryName.toString(), m_docStream, jos);
-      }//end
+        JarHelper.addFile(entryName, m_docStream, jos);
+    }
 
 
     /**
      * @return  The name of the XML doc
      */
-     public String getDocName() {
-         return m_docName;
-     }//end getDocName
+    public String getDocName() {
+        return m_docName;
+    }
 
 
 
@@ -78,9 +73,9 @@
     /**
      * @return  The content stream of the XML doc
      */
-     public InputStream getDocStream(){
-                return m_docStream;
-        }//end getDoc stream
+    public InputStream getDocStream() {
+        return m_docStream;
+    }
 
 
     /**
@@ -89,18 +84,12 @@
      * */
     public String toString() {
 
-                StringBuffer sbuf = new StringBuffer(200);
-
-
-                sbuf.append("\n\n\n     START OF XMLDoc:" + m_docName+"\n\n");
-
-                // The content is read through the stream. For a stream without mark support, this
-                // consumes it, so it can no longer be written to a JAR.
-                sbuf.append(JarHelper.getStreamAsString(m_docStream));
-
-         sbuf.append("\n\n     END OF XMLDoc:"+m_docName+"\n\n");
-                return sbuf.toString();
-      } //end
+        // The content is read through the stream. For a stream without mark support, this
+        // consumes it, so it can no longer be written to a JAR.
+        return "\n\n\n     START OF XMLDoc:" + m_docName + "\n\n"
+            + JarHelper.getStreamAsString(m_docStream)
+            + "\n\n     END OF XMLDoc:" + m_docName + "\n\n";
+    }
 
 
 
